When a card configuration contains two entries of the same card type, validation only ever looks at the last of them. A digits-only value in an earlier entry, for example a bad keyA in the first of two Classic entries, goes unnoticed and the configuration is accepted as valid.

Every card entry of a type we validate should have its own fields checked, in configuration order, with the existing message shown for the first bad field found. Configurations with one entry per type must give the same result and the same message as today.

isConfigValid loops over the entries in customCards, and for each one it picks a group of checks by comparing i.type with the code for CLASSIC, DESFIRE or ULTRALIGHT. Inside a group, each check tests whether a field is non-null and consists only of digits. If so, it shows a dialog with a message for that field and returns false. The loop therefore reads as if every entry were validated.

The problem is where the field values come from. The loop variable i is used only for its type. The values themselves come from getWithoutEncryptionCardDataForNfc, which is called with the type code and knows nothing about the current entry. The comment above the loop states the consequence: with two entries of one type, both passes check the last one. The earlier entry decides which group runs, but none of its own fields is ever examined.

Take two Classic entries, where the first has keyA "123456", the second has keyA "A1B2C3", and every other field is null or contains a letter. Today the first pass looks up the Classic entry, gets the second one, and tests "A1B2C3". That is not digits only, so the pass succeeds. The second pass tests "A1B2C3" again and also succeeds. The configuration is accepted although "123456" is exactly the kind of value the keyA check exists to reject.

If each pass reads from i instead, the first pass tests "123456", shows the keyA_validation message and returns false. If the two entries are swapped, the digits-only value is in the last entry. The present code already rejects that on its first pass, and the new code rejects it on its second pass with the same message. Whether a bad value is caught no longer depends on its position.

This matters because isConfigValid is the gate used when a configuration is applied. The configuration screen calls setCardConfigs and setCardReadingLib and then branches on isConfigValid. A false positive here tells that screen a configuration is good when one of its entries contains a value the check is meant to refuse.

The direct correction is to replace each lookup by type with the matching property of i. The lookup returns an entry of the same list, so authType, keyA, dfName and the rest are available on i with the same types. The branch conditions already dereference i.type without a safe call, so i itself is not nullable and no extra null handling is needed for the entry.

I could make only that substitution in place, but each check names its field twice, once for the null test and once for the digits test, and then repeats the same dialog call. There are five such checks for Classic, eight for DESFire and two for Ultralight. Having to pair two reads by hand in fifteen places is how a check ends up testing a value other than the one intended. I prefer a small private function, isDigitsOnlyField, that takes the value and the message id, so that each field is read once from the entry being checked.

Changing the lookup function is not a real alternative. It takes only a type, so it cannot tell which of two matching entries the loop is on. Making it return the first match would only move the blind spot from the earlier entry to the later one. It is also public, so other code may probably rely on the entry it returns today. I leave it as it is and stop using it for validation.

isDigitsOnlyField returns false for a null value, which matches the present null tests. For a digits-only value it shows the dialog with app_config_error as the title and the given message as the description, then returns true. I declare the parameter as CharSequence?, because TextUtils.isDigitsOnly accepts a CharSequence and the helper needs nothing more specific. An empty string still counts as digits only, because TextUtils.isDigitsOnly returns true for it, so empty fields are treated as they are now.

Within a branch I join the calls with ||. The operator evaluates from left to right and stops at the first true operand, so at most one dialog appears per validation, and the order of fields is the one the current chain uses. For Classic that is authType, keyA, secKey, aId and fileNo. For DESFire it is authType, keyNo, aId, hexKey, fileNo, cMode, retType and dfName. Ultralight checks key and then retType. Every field keeps the message id it has today.

With at most one entry per type, the lookup by type and i refer to the same entry, so both the result and the message stay the same. For a single DESFire entry whose keyNo is "12" and whose authType contains a letter, the present code passes authType and fails on keyNo with keyNo_validation. The new code does the same.

With repeated types, the message can differ even when both versions return false. Suppose the order is a good Classic entry, a DESFire entry with a digits-only aId, and a Classic entry with a digits-only secKey. Today the first pass already reads the last Classic entry and reports secKey_validation. With each pass reading its own entry, the first one succeeds and the second reports aID_validation. I consider that correct, because the message now belongs to the first bad entry in the configuration.

One consequence should be accepted knowingly. A configuration whose earlier duplicate is bad and whose last one is good passes today and will be refused. The reader setup probably also uses only one entry per type, so the refused entry might never have been used for reading. I still think refusing is right, since the loop plainly sets out to validate each entry and a bad duplicate is a mistake in the configuration. The comment above the loop becomes false and needs rewriting, and the description of isConfigValid should say that entries are checked individually.

A test should pin down both orders of the two Classic entries with "123456" and "A1B2C3" as keyA, expecting false and the keyA_validation message each time. It should also cover the mixed case that now reports aID_validation first, and two good entries of one type, which must still return true. A single entry with two bad fields should produce exactly one dialog, for the field that comes first in the order. Equivalent pairs for DESFire and Ultralight would guard the other two branches.

@@ -461,12 +461,29 @@
         }
     }
 
+    /**
+     * Returns true when value is non-null and TextUtils.isDigitsOnly flags it, after showing the
+     * config error dialog with the message for that field. A null value returns false with no
+     * dialog.
+     */
+    private fun isDigitsOnlyField(value: CharSequence?, messageId: Int): Boolean {
+        if (value != null && TextUtils.isDigitsOnly(value)) {
+            showErrorDialog(
+                context.resources.getString(R.string.app_config_error),
+                context.resources.getString(messageId)
+            )
+            return true
+        }
+        return false
+    }
+
 
     /**
      * Returns true only when both models exist, the unencrypted model has a cardReadKey, and no
      * checked field consists only of digits. A missing primary config shows a dialog. A missing
      * unencrypted model or cardReadKey falls through to the final false with no dialog. Checks
-     * stop at the first failure, and each failure has its own message string.
+     * stop at the first failure, and each failure has its own message string. Custom card entries
+     * are checked individually in config order, including several entries of the same type.
      */
     fun isConfigValid(): Boolean {
         if (cardConfigs == null || cardConfigs?.config == null) {
@@ -501,155 +518,40 @@
                 )
                 return false
             } else {
-                // Walks each entry but re-reads its fields through
-                // getWithoutEncryptionCardDataForNfc, so with two entries of one type both passes
-                // check the last one. Entries of other types, or with a null type, are skipped.
+                // Each pass checks the fields of its own entry, so two entries of one type are
+                // both checked. Entries of other types, or with a null type, are skipped.
                 for (i in
                 cardConfigsWithoutEncryption!!.config?.customCards!!) {
                     if (i.type != null && i.type.equals(NfcCardType.CLASSIC.code, true)) {
                         // Classic fields are checked in this order: authType, keyA, secKey, aId,
                         // fileNo.
-                        if (getWithoutEncryptionCardDataForNfc(NfcCardType.CLASSIC.code)?.authType != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.CLASSIC.code)?.authType
-                            )
+                        if (isDigitsOnlyField(i.authType, R.string.authtype_validation) ||
+                            isDigitsOnlyField(i.keyA, R.string.keyA_validation) ||
+                            isDigitsOnlyField(i.secKey, R.string.secKey_validation) ||
+                            isDigitsOnlyField(i.aId, R.string.aID_validation) ||
+                            isDigitsOnlyField(i.fileNo, R.string.fileNo_validation)
                         ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.authtype_validation)
-                            )
-                            return false
-                        } else if (getWithoutEncryptionCardDataForNfc(NfcCardType.CLASSIC.code)?.keyA != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.CLASSIC.code)?.keyA
-                            )
-                        ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.keyA_validation)
-                            )
-                            return false
-                        } else if (getWithoutEncryptionCardDataForNfc(NfcCardType.CLASSIC.code)?.secKey != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.CLASSIC.code)?.secKey
-                            )
-                        ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.secKey_validation)
-                            )
-                            return false
-                        } else if (getWithoutEncryptionCardDataForNfc(NfcCardType.CLASSIC.code)?.aId != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.CLASSIC.code)?.aId
-                            )
-                        ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.aID_validation)
-                            )
-                            return false
-                        } else if (getWithoutEncryptionCardDataForNfc(NfcCardType.CLASSIC.code)?.fileNo != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.CLASSIC.code)?.fileNo
-                            )
-                        ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.fileNo_validation)
-                            )
                             return false
                         }
                     } else if (i.type != null && i.type.equals(NfcCardType.DESFIRE.code, true)) {
                         // DESFire fields are checked in this order: authType, keyNo, aId, hexKey,
                         // fileNo, cMode, retType, dfName.
-                        if (getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.authType != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.authType
-                            )
+                        if (isDigitsOnlyField(i.authType, R.string.authtype_validation) ||
+                            isDigitsOnlyField(i.keyNo, R.string.keyNo_validation) ||
+                            isDigitsOnlyField(i.aId, R.string.aID_validation) ||
+                            isDigitsOnlyField(i.hexKey, R.string.hexKey_validation) ||
+                            isDigitsOnlyField(i.fileNo, R.string.fileNo_validation) ||
+                            isDigitsOnlyField(i.cMode, R.string.cMode_validation) ||
+                            isDigitsOnlyField(i.retType, R.string.retType_validation) ||
+                            isDigitsOnlyField(i.dfName, R.string.DfName_validation)
                         ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.authtype_validation)
-                            )
-                            return false
-                        } else if (getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.keyNo != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.keyNo
-                            )
-                        ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.keyNo_validation)
-                            )
-                            return false
-                        } else if (getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.aId != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.aId
-                            )
-                        ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.aID_validation)
-                            )
-                            return false
-                        } else if (getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.hexKey != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.hexKey
-                            )
-                        ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.hexKey_validation)
-                            )
-                            return false
-                        } else if (getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.fileNo != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.fileNo
-                            )
-                        ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.fileNo_validation)
-                            )
-                            return false
-                        } else if (getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.cMode != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.cMode
-                            )
-                        ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.cMode_validation)
-                            )
-                            return false
-                        } else if (getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.retType != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.retType
-                            )
-                        ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.retType_validation)
-                            )
-                            return false
-                        } else if (getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.dfName != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.DESFIRE.code)?.dfName
-                            )
-                        ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.DfName_validation)
-                            )
                             return false
                         }
                     } else if (i.type != null && i.type.equals(NfcCardType.ULTRALIGHT.code, true)) {
                         // ULTRALIGHT entries check key first, then retType.
-                        if (getWithoutEncryptionCardDataForNfc(NfcCardType.ULTRALIGHT.code)?.key != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.ULTRALIGHT.code)?.key
-                            )
+                        if (isDigitsOnlyField(i.key, R.string.key_validation) ||
+                            isDigitsOnlyField(i.retType, R.string.retType_validation)
                         ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.key_validation)
-                            )
-                            return false
-                        } else if (getWithoutEncryptionCardDataForNfc(NfcCardType.ULTRALIGHT.code)?.retType != null && TextUtils.isDigitsOnly(
-                                getWithoutEncryptionCardDataForNfc(NfcCardType.ULTRALIGHT.code)?.retType
-                            )
-                        ) {
-                            showErrorDialog(
-                                context.resources.getString(R.string.app_config_error),
-                                context.resources.getString(R.string.retType_validation)
-                            )
                             return false
                         }
                     }
